Opening a comment for editing replaces whatever is in the input, so an unsent new comment, or a half-finished edit of another comment, is lost without warning. Unsent text should survive for as long as the screen's view model lives. A new comment's text should return once an edit is sent or discarded, and an unfinished edit should return when that comment is opened again, including when it is already open. Clearing the input during an edit should also end that edit. Sent, discarded or deleted comments must leave no old text behind, and deleting the comment being edited should end its edit.

The screen has a single input, backed by commentMessage, and it serves two purposes: writing a new comment and changing an existing one. onEditCommentClick sets editedComment and then writes comment.message into both commentMessage and originalMessage. It never looks at what commentMessage held before. If that was an unsent new comment, or a changed but unsent edit of another comment, the text is overwritten and nothing else in that function keeps it.

The loss becomes final when the edit ends. After a successful send, the success handler sets commentMessage and originalMessage to empty strings, and clearCurrentCommentContent does the same. Both are right to remove the text that was just handled, but neither has anything to bring back. The cause is therefore the missing step in onEditCommentClick, and the places that end an edit are where the saved text has to return.

Take a user who types "Thanks, it works" and then opens a comment that reads "hello". Under the present lines commentMessage becomes "hello", and after the user sends "hello there" it becomes "". The new comment has to be typed again. With the change, "Thanks, it works" is set aside when the edit opens, the input shows "hello" as before, and after the send commentMessage is "Thanks, it works" with an empty originalMessage.

A second example concerns two edits. The user opens A, which reads "hello", changes it to "hello world", and then opens B. Today, going back to A shows "hello" again. With the change, the text "hello world" is kept for A, and opening A again puts it in commentMessage while originalMessage is still "hello". That second value matters, because the comment in onEditCommentClick says isCommentInDraft uses it to tell an untouched edit from a changed one, and a restored edit has to count as changed.

I keep the texts in a private list of small entries in the view model, each holding a comment and its text, where a null comment stands for the new comment. A single saved string would cover only the first example. Entries are matched by id, which is how addMarkedAsAnswerCommentToEditedList already matches comments, so a fresh copy of the same comment still finds its text. Keeping the list out of Channel2CommentsContent also makes sense, because the screen has nothing to draw from it.

The rule I want is that a text is either in the input or in the list, never in both. onEditCommentClick first sets the current input aside, then takes any entry for the clicked comment out of the list. Clicking edit on the comment that is already open therefore stores its text and takes it straight back, so the typed text stays. Today that second click resets the input to comment.message, which is another way to lose work.

Not every input is worth keeping. A blank input has nothing to restore, and text equal to originalMessage after trimming is just the comment as it was opened. Saving the latter would be harmful, because a later visit could show an old copy of a comment that has changed since. So setInputAside stores only text that is non-blank and differs from originalMessage after trimming, and it stores the text as typed, with its spaces.

clearCurrentCommentContent needs the most care, because it must now end the edit as well. If it put the new comment's text back while editedComment was still set, the next send would write that text over the old comment, since onSendComment chooses between update and create by that field. Setting editedComment to null there closes this trap. A second call finds no saved new comment and leaves the input empty, so discarding twice discards both texts.

That function also runs during a successful edit, because Channel2CommentsViewModelUpdateCommentSuccess calls clearCurrentCommentContent after it updates the content. If the success handler relied on that call to restore the text, its own updateContent would then have to know not to erase it. I take the new comment's text into a local value before the update handler runs, and the final copy writes that value. The inner call then only empties the input for a moment.

Sending a new comment is different. Its text has just been posted, so it must not return, even if the user opened an edit while the request was running and the text was set aside at that point. In that branch the next message is an empty string, and the entry for the sent target is removed in every case. The same removal covers an edit whose text was set aside during its own request.

If the user opens another comment while a send is running, the success handler today empties that comment's text as well. It still closes that edit, but it first sets the changed text aside, so it returns when the comment is opened again. I do this only when a different comment is open. If editedComment has become null in the meantime, the text left in the input may still belong to the sent comment, and saving it as a new comment would be wrong. A failed send touches neither the input nor the list.

Deletion is the last way for a target to disappear. When the deleted comment is the one being edited, keeping it open would point the next send at a comment that no longer exists, so the success handler ends that edit through clearCurrentCommentContent, which also brings back the new comment's text. Any entry for the deleted comment is removed as well. If the deletion fails, none of this runs, and toBeDeletedComment keeps its value as it does now.

Two limits are deliberate. Only text is set aside, and these functions leave commentAttachments as it is, since the present lines do not tie attachments to a particular comment. The list also lives only in memory and goes away with the view model. It still has to be checked whether the fragment ever clears the input and expects the same edit to stay open; resetting originalMessage together with the text suggests that it probably does not.

Tests should drive the view model through its public calls. They should pin down that a new comment's text returns after an edit is sent and after it is discarded, and that a second discard leaves the input empty. They should also cover switching between two edits, clicking edit twice on one comment, and opening and leaving an untouched edit, which must store nothing. A new comment sent while an edit is opened must not return, and deleting the open comment must leave editedComment null. The three list helpers are pure functions, so replacing and removing by id can be checked directly.

@@ -6,7 +6,8 @@
  * reports failure through onCommentActionFailure. Comments changed locally, such as a new or
  * removed answer mark, are upserted by id into content.editedComments rather than into the paged
  * data. The comment chosen for deletion or being edited is held in plain fields until the
- * follow-up call uses it.
+ * follow-up call uses it. Unsent input texts that have to make way for an edit are kept in
+ * commentDrafts, one per comment plus one for a new comment, until they return to the input.
  */
 package com.brarorel.brarorel.features.channels2.viewmodels
 
@@ -119,9 +120,22 @@
     var toBeDeletedComment: Channel2CommentUiModel? = null
     /**
      * The comment opened with onEditCommentClick. While it is set, onSendComment updates this
-     * comment instead of creating a new one, and a successful send clears it.
+     * comment instead of creating a new one. A successful send and clearCurrentCommentContent
+     * both clear it.
      */
     var editedComment: Channel2CommentUiModel? = null
+
+    /**
+     * Unsent input text together with the comment it was typed for. A null comment stands for a
+     * new comment on the post.
+     */
+    internal data class CommentDraft(val comment: Channel2CommentUiModel?, val text: String)
+
+    /**
+     * Unsent texts that are not in the input at the moment. A text is either in the input or in
+     * this list, never in both, and each comment has at most one entry.
+     */
+    private var commentDrafts: List<CommentDraft> = emptyList()
 
     /**
      * Inside the block the headers are awaited first, so the post request and the pager set up
@@ -195,10 +209,35 @@
     }
 
     override fun onEditCommentClick(comment: Channel2CommentUiModel) {
+        // The order matters when the clicked comment is already open: its typed text is set aside
+        // and then taken straight back.
+        setInputAside()
+        val message = takeDraft(comment) ?: comment.message
         editedComment = comment
         // originalMessage keeps the starting text so that isCommentInDraft can tell an untouched
-        // edit from a changed one.
-        updateContent { it.copy(commentMessage = comment.message, originalMessage = comment.message) }
+        // edit from a changed one, also when an unfinished edit is brought back.
+        updateContent { it.copy(commentMessage = message, originalMessage = comment.message) }
+    }
+
+    /**
+     * Keeps the typed text for the comment it belongs to, so that the input can be used for
+     * another one. Blank text and an edit that was not changed are not worth keeping.
+     */
+    private fun setInputAside() {
+        val text = currentContent.commentMessage
+        if (text.isNotBlank() && text.trim() != currentContent.originalMessage.trim()) {
+            commentDrafts = putDraft(CommentDraft(editedComment, text), commentDrafts)
+        }
+    }
+
+    /**
+     * Removes the text kept for the comment, or for a new comment when it is null, and returns
+     * it. Returns null when nothing was kept.
+     */
+    private fun takeDraft(comment: Channel2CommentUiModel?): String? {
+        val text = findDraftText(comment, commentDrafts)
+        commentDrafts = removeDraft(comment, commentDrafts)
+        return text
     }
 
     override fun onUnmarkAsAnswerClick(comment: Channel2CommentUiModel) {
@@ -347,6 +386,36 @@
             }
             return mutableList
         }
+
+        /**
+         * Returns a new list in which the draft replaces any earlier one for the same comment.
+         * Example: drafts for [new, a] and a draft for a give [new, a'].
+         */
+        internal fun putDraft(draft: CommentDraft, drafts: List<CommentDraft>): List<CommentDraft> {
+            return removeDraft(draft.comment, drafts) + draft
+        }
+
+        /**
+         * Returns the drafts without the one for the comment. Comments are matched by id, and a
+         * null comment matches only the draft of a new comment.
+         */
+        internal fun removeDraft(
+            comment: Channel2CommentUiModel?,
+            drafts: List<CommentDraft>
+        ): List<CommentDraft> {
+            return drafts.filterNot { it.comment?.id == comment?.id }
+        }
+
+        /**
+         * The text kept for the comment, matched in the same way as in removeDraft, or null when
+         * there is none.
+         */
+        internal fun findDraftText(
+            comment: Channel2CommentUiModel?,
+            drafts: List<CommentDraft>
+        ): String? {
+            return drafts.firstOrNull { it.comment?.id == comment?.id }?.text
+        }
     }
 
     /**
@@ -379,13 +448,23 @@
             },
             false,
             onSuccess = {
+                // Another comment may have been opened while the request ran. Its edit ends here
+                // too, but the changed text is kept.
+                val openedComment = editedComment
+                if (openedComment != null && openedComment.id != comment?.id) setInputAside()
+                // Taken before the update handler below, which clears the input itself. A new
+                // comment that was just sent must not come back.
+                val nextMessage = if (comment != null) takeDraft(null).orEmpty() else ""
+                // The sent text may have been set aside while the request ran.
+                commentDrafts = removeDraft(comment, commentDrafts)
                 // An edited comment is shown as the server returned it (its new text and modifiedAt: "(edited)").
                 if (comment != null) Channel2CommentsViewModelUpdateCommentSuccess(this)(it)
                 editedComment = null
                 updateContent {
-                    // After a successful send, the input and edit state are reset and the sheet
-                    // returns to PartiallyExpanded.
-                    it.copy(isPostingInProgress = false, commentMessage = "", originalMessage = "", bottomSheetState = SheetValue.PartiallyExpanded)
+                    // After a successful send, the edit state is reset, the input shows the new
+                    // comment that was set aside, if any, and the sheet returns to
+                    // PartiallyExpanded.
+                    it.copy(isPostingInProgress = false, commentMessage = nextMessage, originalMessage = "", bottomSheetState = SheetValue.PartiallyExpanded)
                 }
             },
             onError = {
@@ -398,10 +477,18 @@
     /** The edited [comment] the server returned, put in the edited list that the screen shows over the paged copy. */
     internal fun updateCommentSuccessContent(comment: PostComment) = UpdateCommentSuccessTransform(this, comment)
 
-    /** Empties the typed text and the text of the comment being edited. */
+    /**
+     * Discards the typed text and ends the edit, if one is open. A new comment that was set aside
+     * for the edit returns to the input; otherwise the input is left empty.
+     */
     fun clearCurrentCommentContent() {
-        // Resets both texts, so isCommentInDraft reports no draft unless attachments remain.
-        updateContent { it.copy(commentMessage = "", originalMessage = "") }
+        // The edit has to end here, or the next send would write the returned text over the
+        // comment that was being edited.
+        editedComment = null
+        val newCommentMessage = takeDraft(null).orEmpty()
+        // With originalMessage empty, isCommentInDraft reports a draft only for a returned text
+        // or remaining attachments.
+        updateContent { it.copy(commentMessage = newCommentMessage, originalMessage = "") }
     }
 
     /** Deletes the comment chosen by [onDeleteCommentClick] once the user has confirmed. */
@@ -412,7 +499,13 @@
         execute(
             block = { commentUseCases.deleteComment(comment.id, getCurrentLocationHeaders())(channelId, postId) },
             false,
-            onSuccess = { toBeDeletedComment = null },
+            onSuccess = {
+                // A deleted comment can no longer be edited, so neither an open edit nor a kept
+                // text of it may stay.
+                if (editedComment?.id == comment.id) clearCurrentCommentContent()
+                commentDrafts = removeDraft(comment, commentDrafts)
+                toBeDeletedComment = null
+            },
             onError = { onCommentActionFailure(it) }
         )
     }
